Writing an AccountRecord to a parcel fails with a bare NullPointerException if the payment method type list is null or holds a null entry. The failure should say which record and which part of the list caused it, so a broken record is easy to trace.

In writeToParcel, paymentMethodTypes is the one non-string field without a 0/1 marker. The code calls size() on it and name() on each entry with no checks. Records in the program are routinely built with null for every field except the id, and the list is one of them. If such a record reaches a parcel, the failure is a NullPointerException thrown at paymentMethodTypes.size(), before the loop. It carries no hint of which record or which field was at fault. A null element inside an otherwise valid list fails the same way at entry.name().

I do not want to make null legal by adding a marker. That would change the parcel layout that the shared ParcelCreator reads back field by field. I also do not want to reject null in the constructor, because code elsewhere builds records with a null list on purpose and never parcels them. So the check belongs in writeToParcel, where the missing marker makes null invalid.

I keep NullPointerException as the type, so anything that catches it today behaves the same. Only the message changes. A small private helper builds the message so that both cases share the same prefix with the record id. I check the whole list before writing its size. That way a bad entry is reported before a count goes out that would not match the strings written after it.

Take a record built as new AccountRecord("c", null, …, null). Today, writing it throws a NullPointerException at paymentMethodTypes.size(), with no hint of the record or field. With the change, the message reads "Cannot write AccountRecord c to a parcel: paymentMethodTypes is null; the list has no null marker". Now take a list whose second element is null. Today it throws at entry.name() partway through the loop. Now it fails before the size is written, naming "paymentMethodTypes[1] is null". Valid records write exactly the same ints and strings as before, so the round-trip test should still pass. A test should pin down both new messages and the exception type.

@@ -101,6 +101,10 @@
         return 0;
     }
 
+    private String parcelError(String detail) {
+        return "Cannot write AccountRecord " + id + " to a parcel: " + detail;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Plain strings are written directly; Parcel.writeString accepts null itself, so they need
@@ -122,8 +126,17 @@
             dest.writeInt(1);
             dest.writeString(subcategory.name());
         }
-        // paymentMethodTypes has no null marker, so it must be non-null. The size precedes the
-        // names: two types write 2 followed by two strings, and an empty list writes only 0.
+        // paymentMethodTypes has no null marker, so it and its entries must be non-null; this is
+        // checked before the size goes out. The size precedes the names: two types write 2
+        // followed by two strings, and an empty list writes only 0.
+        if (paymentMethodTypes == null) {
+            throw new NullPointerException(parcelError("paymentMethodTypes is null; the list has no null marker"));
+        }
+        for (int i = 0; i < paymentMethodTypes.size(); i++) {
+            if (paymentMethodTypes.get(i) == null) {
+                throw new NullPointerException(parcelError("paymentMethodTypes[" + i + "] is null; entries are written by name"));
+            }
+        }
         dest.writeInt(paymentMethodTypes.size());
         for (FinancialConnectionsAccount$SupportedPaymentMethodTypes entry : paymentMethodTypes) {
             dest.writeString(entry.name());
